Birthdays and joining dates in a personal profile are always turned into text in the device's default time zone. The same stored millisecond value can therefore show one day on one phone and the neighbouring day on another, which is wrong for a date that ought to be fixed.

Callers should be able to say which time zone the day is read in, both when fetching a profile field and when formatting a millisecond value directly. Calls that name no zone must keep compiling and keep giving the device-zone result they give today. Fields that are not dates should be unaffected.

The profile dates arrive as epoch milliseconds in text form. For birthday and joinTime, getPersonalInfoValue parses that text to a long and hands it to formatDate, which builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats straight away. Nothing sets a zone on that formatter, so it takes the default one, and the comment in formatDate already admits that the same value can print a different day on different devices. A birthday is a calendar day, not a moment, so this is an awkward result for a profile to show.

The value 1609430400000 makes it concrete. That instant is 16:00 on 31 December 2020 in UTC, and midnight on 1 January 2021 at GMT+08:00. Under the present code a device set to UTC prints 2020-12-31 and a device set to GMT+08:00 prints 2021-01-01, from the same stored string. With a zone argument of GMT+08:00, both devices print 2021-01-01. The value 0 shows the shift in the other direction: it is 1970-01-01 in UTC but 1969-12-31 at GMT-05:00, and once the zone is passed in, the answer depends only on that argument.

I could hard-code one zone inside formatDate, and that would make every device agree at once. I don't want to, because nothing here says which zone the stored milliseconds were produced in, and a wrong guess would move dates that currently look right. It would also change what existing callers get without their asking. A mutable static zone on the class is another possibility, but then the result of a static helper would hang on whoever set it last. An explicit argument keeps the choice with the caller, who is more likely to know where the data comes from.

So both public methods gain a variant that takes a TimeZone, and the present signatures stay and pass TimeZone.getDefault(). PersonalInfoResponse calls getPersonalInfoValue with a field name and the info object, and that call has to compile and behave as before. It does: a fresh SimpleDateFormat already uses the default zone, so setting that same zone explicitly gives the same text. The pattern is untouched as well.

The zone has to travel the whole way, which is why formatDate alone is not enough. Someone who reads fields by name never calls formatDate, so a zone offered only there would be out of reach for the profile path. Inside the field lookup the zone matters only in the birthday and joinTime branch; every other field still returns its getter's string as it is, and I say so in the method's comment so that nobody expects a zone to affect a name or a phone number. Setting the zone on the formatter is safe, since each call creates its own instance and no other caller can observe it.

Two things about zones are worth remembering. TimeZone.getTimeZone falls back to GMT when it does not recognise an id, so a misspelt id gives a plausible but possibly wrong day; that is the library's behaviour and I leave it with the caller. A regional zone also applies its historical daylight saving rules, while a fixed offset does not, and for old birthdays stored at midnight the two can differ by a day. Which one is right depends on how the values were written, so that still has to be checked before any screen starts passing a zone.

A test should pin the 1609430400000 case with the default zone set first to UTC and then to GMT+08:00: the variants without a zone follow the default, and the variants given GMT+08:00 print 2021-01-01 both times. It should go through birthday and joinTime as well as formatDate directly, and check that a plain field such as userName comes back the same whatever zone is passed. Because it alters the default zone, it must restore it afterwards.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PersonalInfoUtils {
     /**
@@ -20,14 +21,25 @@
     public static final String[] fieldLabels = new String[]{"姓名", "性别", "部门", "职位", "家乡", "Email", "电话", "出生日期", "入职日期", "自我介绍", "业务特长", "兴趣爱好"};
     public static final String[] fieldNames = new String[]{"userName", "gender", "dept", "pos", "hometown", "email", "mobilephone", "birthday", "joinTime", "introduce", "speciality", "hobbies"};
 
+    /**
+     * Reads a field for display, with dates shown in the device's default time zone.
+     */
     public static String getPersonalInfoValue(String fieldName, PersonalInfoVO personalInfo) {
+        return getPersonalInfoValue(fieldName, personalInfo, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a field for display, with dates shown as the calendar day in the given time zone.
+     * The zone only matters for birthday and joinTime; other fields are returned as stored.
+     */
+    public static String getPersonalInfoValue(String fieldName, PersonalInfoVO personalInfo, TimeZone timeZone) {
         Class<?> cls = personalInfo.getClass();
         try {
             Method method = cls.getDeclaredMethod(buildAccessorName(fieldName, "get"), new Class[0]);
             // These two getters return epoch milliseconds as text, which is parsed to a long and
             // formatted through formatDate.
             if ("birthday".equals(fieldName) || "joinTime".equals(fieldName)) {
-                return formatDate(Long.parseLong((String) method.invoke(personalInfo, new Object[0])));
+                return formatDate(Long.parseLong((String) method.invoke(personalInfo, new Object[0])), timeZone);
             }
             return (String) method.invoke(personalInfo, new Object[0]);
         } catch (SecurityException e) {
@@ -55,9 +67,21 @@
         return prefix + String.valueOf(carray);
     }
 
+    /**
+     * Formats in the device's default time zone, so the same millisecond value can print a
+     * different day on different devices.
+     */
     public static String formatDate(long date) {
-        // A new formatter is created on each call and uses the default time zone, so the same
-        // millisecond value can print a different day on different devices.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats as the calendar day in the given time zone, whatever the device's default zone is.
+     */
+    public static String formatDate(long date, TimeZone timeZone) {
+        // A new formatter is created on each call, so setting its zone affects no other caller.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format.format(new Date(date));
     }
 }
